The reminder screen decides in two separate places whether a reminder is pending, planned or closed: once for the normal list and once for search results. It also has two copies of the rule that maps the selected tab to its list. Only one copy of the status rule is explained, so a later correction could easily reach one view and miss the other, and the same reminder would then sit under different tabs. Please have each rule stated once and used by both views. What the user sees must stay exactly as it is: contents, order, counts and refreshes.

The screen keeps two families of lists: mPendingList, mPlanList and mCloseList for the normal view, and mSPendingList, mSPlanList and mSCloseList for search. Both are filled by the same test. A positive getCntime sends the reminder to the closed bucket, otherwise a getNtime below etime makes it pending, and everything else is planned. That test is written out in full in onShowList and again in the search loop, and the two differ only in the names of the lists and in whether the local is called key or id.

The same thing happens one step later. onSetOrder looks at type and copies one of three buckets into mOrderList, and onSetSearchOrder looks at search_type and does the same for mSearchList. The numbers 0, 1 and 2 therefore carry their meaning in two if chains that have to agree.

Nothing is wrong in the results today, because the copies do agree. The weakness is in upkeep. The comment that explains why a closed reminder ignores its ntime, and why overdue ones count as pending, sits only on the copy in onShowList. Someone who starts from the search code finds a bare nested condition with no hint that a twin exists. If the cutoff ever moves in one copy only, a reminder could be listed as planned in one view and pending in the other, and no compiler would notice.

I want two small private methods. addByStatus takes the key, its item and three target buckets, and adds the key to the right one. addByType takes a target list, a tab number and the three buckets, and appends the matching bucket to the target. The explanation of the status rule moves onto addByStatus, where it covers both callers, and the nested if flattens into one else-if chain, which tests the same conditions in the same order.

I considered something larger: a little class holding the three buckets together, with one instance per view. It would shorten the argument lists, but the search adapter reads the sizes of the three search buckets through getters that return the lists themselves, so those getters would have to reach into the new class, and the gain is too small for that. Merging the two loops into one is worse still, since onShowList skips items by tid while the search loop matches text. Those conditions really are different, so they stay where they are and only the shared tail is pulled out.

Clearing stays with the callers. onSetOrder and onSetSearchOrder each empty their own list before filling it, and both new methods only append. This keeps mOrderList and mSearchList the same objects, refilled in place, which matters because the adapters fetch them through getters and a list swapped for a new one could leave a stale reference behind. The notification calls after the copying are not touched either, so each view refreshes as often as before.

Take a reminder with cntime 0 and ntime equal to stime + 3600, the example the existing comment uses. In onShowList the first test fails, the ntime is before etime, and the key lands in mPendingList; in a search hit the id lands in mSPendingList. With addByStatus the same two tests run in the same order and the key goes into whichever list was passed as pending, so both results are unchanged. With ntime at stime + 90000 it ends up in the planned bucket both ways. If cntime is 5, the closed bucket wins whatever the ntime is, before and after.

The boundaries need care. An ntime exactly equal to etime is not below it, so it counts as planned now and must continue to, which is why the comparison remains strict. A tab number other than 0, 1 or 2 matches no branch today and leaves the list empty after the clear. I keep the explicit third test in addByType instead of turning it into a plain else, because a plain else would show closed reminders for an unknown tab.

The main risk is in the call sites. Three parameters of the same type are easy to pass in the wrong order, and the compiler accepts any order. I therefore keep one fixed sequence everywhere, pending, plan, close, matching the tab numbers. I also name the tab parameter tab and not type, so that it cannot be confused with the type field, which would silently tie the search view to the tab of the normal list.

A test should pin each status for both views: closed with an early ntime, pending just below etime, planned at exactly etime. It should also select each of the three tabs with type and search_type set to different values, which would catch a mixed-up argument or field. Since RemindLogic is built from an activity, such a test probably needs a stubbed RemindActivity and application; checking the two views by hand against the same reminders covers the same ground.

@@ -274,6 +274,37 @@
 		onShowList();
 	}
 	
+	/**
+	 * Adds key to the bucket for its status. Any positive cntime marks the reminder closed
+	 * whatever its ntime. Otherwise an ntime before the end of today counts as pending, overdue
+	 * ones included, and anything later counts as planned. Example: ntime = stime + 3600 is
+	 * pending, while ntime = stime + 90000 is planned.
+	 */
+	private void addByStatus(int key, RemindItem item, ArrayList<Integer> pending,
+			ArrayList<Integer> plan, ArrayList<Integer> close) {
+		if (item.getCntime() > 0) {
+			close.add(key);
+		} else if (item.getNtime() < etime) {
+			pending.add(key);
+		} else {
+			plan.add(key);
+		}
+	}
+	
+	/**
+	 * Appends the bucket for tab to target: 0 pending, 1 planned, 2 closed, nothing otherwise.
+	 */
+	private void addByType(ArrayList<Integer> target, int tab, ArrayList<Integer> pending,
+			ArrayList<Integer> plan, ArrayList<Integer> close) {
+		if (tab == 0) {
+			target.addAll(pending);
+		} else if (tab == 1) {
+			target.addAll(plan);
+		} else if (tab == 2) {
+			target.addAll(close);
+		}
+	}
+	
 	protected void onShowList() {
 		mPendingList.clear();
 		mPlanList.clear();
@@ -283,32 +314,14 @@
 			RemindItem item = mRemindData.getRemindMap(key);
 			if (tid != 0 && tid != item.getTid())
 				continue;
-			// Any positive cntime marks the reminder closed whatever its ntime. Otherwise an ntime
-			// before the end of today counts as pending, overdue ones included, and anything later
-			// counts as planned. Example: ntime = stime + 3600 is pending, while ntime = stime +
-			// 90000 is planned.
-			if (item.getCntime() > 0) {
-				mCloseList.add(key);
-			} else {
-				if (item.getNtime() < etime) {
-					mPendingList.add(key);
-				} else {
-					mPlanList.add(key);
-				}
-			}
+			addByStatus(key, item, mPendingList, mPlanList, mCloseList);
 		}
 		onSetOrder();
 	}
 	
 	protected void onSetOrder() {
 		mOrderList.clear();
-		if (type == 0) {
-			mOrderList.addAll(mPendingList);
-		} else if (type == 1){
-			mOrderList.addAll(mPlanList);
-		} else if (type == 2){
-			mOrderList.addAll(mCloseList);
-		}
+		addByType(mOrderList, type, mPendingList, mPlanList, mCloseList);
 		// Counts for all three tabs are refreshed, not only the selected one.
 		mActivity.onShowPending("" + mPendingList.size());
 		mActivity.onShowPlan("" + mPlanList.size());
@@ -337,15 +350,7 @@
 						|| cusItem.getCname().indexOf(key) != -1
 						|| cusItem.getFull().indexOf(key) != -1
 						|| cusItem.getInitial().indexOf(key) != -1) {
-					if (item.getCntime() > 0) {
-						mSCloseList.add(id);
-					} else {
-						if (item.getNtime() < etime) {
-							mSPendingList.add(id);
-						} else {
-							mSPlanList.add(id);
-						}
-					}
+					addByStatus(id, item, mSPendingList, mSPlanList, mSCloseList);
 				}
 			}
 			
@@ -359,13 +364,7 @@
 	
 	protected void onSetSearchOrder() {
 		mSearchList.clear();
-		if (search_type == 0) {
-			mSearchList.addAll(mSPendingList);
-		} else if (search_type == 1){
-			mSearchList.addAll(mSPlanList);
-		} else if (search_type == 2){
-			mSearchList.addAll(mSCloseList);
-		}
+		addByType(mSearchList, search_type, mSPendingList, mSPlanList, mSCloseList);
 		mActivity.onNotifySearchSetChanged();
 	}
 
